When two of the settings presenter's requests overlap, the progress indicator goes away as soon as the first one finishes, even though the other is still running. The screen then looks idle while a save or a fetch is pending, and a second result or error arrives unannounced. Progress should go up once, stay up while any request is outstanding, and come down when the last one ends, whether it succeeds or fails. Each result or error should still reach the view as soon as it arrives. Requests left over from before a detach must not affect progress afterwards, and a lone request should behave as it does today.

All three public requests here, saveProfile, saveSettings and clearCache, treat the progress indicator as if each were the only request in existence. Each calls showProgress on the view if one is attached, starts its model fetch, and in both onSuccess and onFail calls dismissProgress before handing over the bean or the Throwable. Nothing in the presenter remembers that another request may still be running, so whichever callback arrives first takes the indicator down for everybody.

Take saveProfile followed by clearCache before the first answer is back. Under the present code the view gets showProgress, showProgress, and then, when the fetchSettings callback succeeds, dismissProgress and showSettings. The notifications fetch is still open, yet the indicator is gone. When that fetch finishes, the view gets a second dismissProgress and then showProfile. What I want for the same input is one showProgress, then showSettings with the indicator still up, then dismissProgress and showProfile.

The presenter is the right place to fix this, because it is the one object that sees the start and the end of all three kinds of request. SetGoalsActivity builds its own SettingsPresenter2 around a TargetRecordApi, so asking the view to count would push the same bookkeeping onto every screen that implements View2. The constructor and the three request methods keep their signatures, so that activity needs no change.

The obvious tool is an integer that goes up at the start and down in each callback. I don't trust it around detach. onDetachView calls model.refresh, which probably cancels whatever is in flight, and a cancelled request may never call back. Without a reset the count would then stay above zero for good. With a reset to zero, a late callback from before the detach would decrement a count that belongs to newer requests, or push it below zero.

So I prefer a set holding one token per open request. Starting a request puts a fresh object into openRequests and keeps it for the callback; finishing removes exactly that object. Removing a token that is no longer there does nothing, which is the property the integer lacks. Detach can simply clear the set, and a straggler cannot close someone else's request. Plain Object instances suffice, since only identity matters and Object compares by identity.

The bookkeeping has to run whether or not a view is attached. At present everything in the callbacks sits inside the getView() check, which is fine for talking to the view but wrong for counting: a request that starts and ends with no view would leave its token behind and hold up the next dismissal. That is why endRequest is called ahead of the view check in each callback and makes its own check before it calls dismissProgress.

Showing needs a little thought as well. If I kept calling showProgress for every request while calling dismissProgress only once, a view that stacks its indicators would be left with one on screen. I'd rather pair them, one show and one dismiss. Deciding by whether the set was empty before the new request is not enough, because an earlier request may have started with no view and therefore shown nothing. A small progressShown flag records what was actually asked of the view, so a second request made after a view arrives still raises the indicator.

For a request running alone, the sequence stays as it is now. saveSettings with a view attached gives showProgress, then on success dismissProgress followed by showResult, or on failure dismissProgress followed by onFail. I also leave dismissProgress unconditional once the set is empty, and don't tie it to the flag. A request that began without a view and ends with one therefore still produces the dismissProgress call it produces today, even though nothing was shown.

Order within a callback matters too. The request is closed first and the result delivered second. If the view reacts to showSettings by starting another request, the old token is already gone, so the indicator is dismissed and then raised again for the new one, as happens today. Were delivery to come first, the follow-up request would join a set that still held the finished one, and the indicator would never come down in between. Creating the token before the model fetch also covers a model that answers synchronously.

Detach keeps its order: the base class first, then the model's refresh. Between the two, the set is emptied and the flag lowered. Consider a request that is open when the view detaches, after which a new view attaches and calls saveSettings. If the old callback turns up late, the present code dismisses the new view's indicator while its own request is running. With tokens, the old one is unknown, the set still holds the new one, and the indicator stays. The late bean is still delivered to whatever view is attached; that is existing behaviour, and I see no reason to alter it here.

I considered folding the three callbacks into one shared wrapper at the same time, since they differ only in which view method gets the bean. That would need a further small interface, or lambdas that the file doesn't use, and it would hide the mapping from fetch to view method, which is already surprising enough: saveProfile fetches settings, clearCache fetches notifications. Two private helpers remove the duplicated progress handling and leave each callback readable where it is.

The set and the flag are unsynchronised. The callbacks call view methods directly, so they probably arrive on the main thread, as do the calls that start the requests; that is worth confirming in HttpManager, but adding locks on a guess would be noise. The comment at the top of the file also has to change, because it says every callback dismisses progress before delivering, which stops being true when requests overlap.

Tests with a fake model that holds its callbacks and a view that records its calls can pin this down. The cases I would want are two overlapping requests finishing in either order, one of them failing, a lone request giving the sequence it gives now, a request begun without a view followed by one with a view, and a late callback after detach and reattach that must not dismiss the newer request's indicator. A further case should leave a request unanswered across a detach and check that the next view's indicator still comes down.

@@ -1,9 +1,10 @@
 /*
  * Three requests go through SettingsContract2.Model, and each follows the same shape: show
  * progress if a view is attached, call one model fetch with the caller's map and Context, then
- * dismiss progress and pass the DataBean or Throwable to the view. In every callback progress is
- * dismissed before the result or error is delivered. On detach the base class is told first, then
- * model.refresh runs.
+ * close the request and pass the DataBean or Throwable to the view. Requests may overlap: progress
+ * goes up once and is dismissed only when no request is left open, just before the result or error
+ * of the last one is delivered. On detach the base class is told first, then the open requests are
+ * forgotten and model.refresh runs.
  */
 package com.dralerex.drasalor.android.module_mine.presenter;
 
@@ -14,10 +15,16 @@
 import com.dralerex.drasalor.android.lib_common.http.HttpManager;
 import com.dralerex.drasalor.android.module_mine.contract.SettingsContract2;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsPresenter2 extends BasePresenter<SettingsContract2.View2> implements SettingsContract2.Presenter {
     private SettingsContract2.Model model;
+    // One token for each request, of any of the three kinds, whose callback has not arrived yet.
+    private final Set<Object> openRequests = new HashSet<>();
+    // True from our showProgress call until the dismissProgress call that answers it.
+    private boolean progressShown;
 
     /**
      * Keeps one model object in both its typed field and the inherited mModel.
@@ -28,30 +35,57 @@
     }
 
     /**
+     * Records a new open request and shows progress unless it is already up. The returned token
+     * stands for the request and must be given to endRequest when its callback arrives.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        openRequests.add(request);
+        if (getView() != null && !progressShown) {
+            progressShown = true;
+            getView().showProgress();
+        }
+        return request;
+    }
+
+    /**
+     * Closes one request and dismisses progress once no other request is open. A token from before
+     * a detach is no longer in the set, so a late callback cannot close a newer request.
+     */
+    private void endRequest(Object request) {
+        openRequests.remove(request);
+        if (!openRequests.isEmpty()) {
+            return;
+        }
+        progressShown = false;
+        if (getView() != null) {
+            getView().dismissProgress();
+        }
+    }
+
+    /**
      * Calls fetchSettings and shows its result through showSettings.
      */
     @Override
     public void saveProfile(Map<String, String> paramas, Context context) {
         // If no view is attached the request still runs; only the progress indicator is skipped.
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        final Object request = beginRequest();
 
         model.fetchSettings(context, paramas, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean bean) {
+                endRequest(request);
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().showSettings(bean);
                 }
             }
 
             @Override
             public void onFail(Throwable message) {
-                // Dismissing on the failure path too keeps the indicator from staying up after an
-                // error.
+                // Closing the request on the failure path too keeps the indicator from staying up
+                // after an error.
+                endRequest(request);
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(message);
                 }
             }
@@ -63,23 +97,21 @@
      */
     @Override
     public void saveSettings(Map<String, String> paramas, Context context) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        final Object request = beginRequest();
 
         model.fetchProfile(context, paramas, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean bean) {
+                endRequest(request);
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().showResult(bean);
                 }
             }
 
             @Override
             public void onFail(Throwable message) {
+                endRequest(request);
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(message);
                 }
             }
@@ -91,23 +123,21 @@
      */
     @Override
     public void clearCache(Map<String, String> paramas, Context context) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        final Object request = beginRequest();
 
         model.fetchNotifications(context, paramas, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean bean) {
+                endRequest(request);
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().showProfile(bean);
                 }
             }
 
             @Override
             public void onFail(Throwable message) {
+                endRequest(request);
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(message);
                 }
             }
@@ -117,6 +147,9 @@
     @Override
     public void onDetachView() {
         super.onDetachView();
+        // A request open now may never call back, so it must not hold up progress for a later view.
+        openRequests.clear();
+        progressShown = false;
         model.refresh();
     }
 }
